The loading spinner flashes on quick operations. As soon as show is called, a full-screen spinner covers the login screen, and it vanishes again the moment hide is called. A request that completes in a fraction of a second therefore produces a brief full-screen blink, and one that finishes just after the spinner appears hides it almost at once. The spinner should appear only when loading lasts a noticeable time, and once it appears it should stay long enough to be read as a deliberate state. Disabling the view and the loading flag must still take effect immediately.

Today `show` sets `loading`, passes the view to the toggler and sets the spinner to `View.VISIBLE`, all in one step. `hide` does the reverse and sets it to `View.GONE`. The spinner is created in `createSpinner` with match-parent layout params inside the coordinator, so it covers the whole area. Visibility simply follows the calls exactly, and any show/hide pair separated by a few tens of milliseconds makes a full-screen overlay pop in and out. That is the flash I want to get rid of. The cause is that nothing decouples the spinner's visibility from the timing of the calls.

The fix is the usual pair of rules for progress indicators. The spinner appears only after loading has lasted a short delay, and once it has appeared it stays for a minimum time. I take 300 ms for the delay and 500 ms for the minimum, as two constants in the class, `SHOW_DELAY_MS` and `MIN_VISIBLE_MS`. Only the spinner's visibility is deferred. `loading` and the toggler calls stay exactly where they are, so the view is disabled at once, double taps are still blocked, and `isLoading()` reports the same thing at the same moment as today. The login flow manager relies on `isLoading()` to decide whether to hide or re-create the spinner, so that timing must not move.

For the timing I post `Runnable`s on the spinner itself with `postDelayed` and cancel them with `removeCallbacks`. The spinner is a view already added to the coordinator, so its handler runs on the UI thread, and the toggler's own calls happen there too. I considered a separate `Handler`, but the view already offers exactly this. Posting on the view also means pending work is tied to that view and needs no extra lifecycle.

A new field, `shownAt`, records the uptime (`SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import) at which the spinner became visible, and holds -1 while it is gone. The show runnable makes the spinner visible only if `loading` is still true. The hide runnable makes it gone only if `loading` is still false, and resets `shownAt` to -1. Those re-checks guard against a late runnable acting on a state that has since flipped.

In `hide`, both pending runnables are removed first. If `shownAt` is negative, the spinner never appeared, so it is hidden right away; setting `GONE` on an already-gone view is the same harmless step the present code takes. Otherwise the remaining time is `MIN_VISIBLE_MS` minus the time since `shownAt`. If that is positive, the hide is posted for that long; if not, it runs at once. In `show`, any pending hide is cancelled first. If the spinner is still up, because a hide is holding it for its minimum, it simply stays visible and no new delay starts. Otherwise the delayed show is posted, after removing any earlier pending one so that the runnable is never queued twice. As a consequence, a second `show` while the first is still waiting restarts the delay. I accept this because the flow manager only re-shows after checking that it is not already loading.

Two examples. Show at t=0 and hide at t=100. Today the spinner is visible from 0 to 100. With the change, the show runnable would fire at 300 but is cancelled at 100, so the spinner never appears, while the view is still disabled from 0 to 100. Second, show at t=0 and hide at t=400. Today it is visible from 0 to 400. Now it appears at 300 with `shownAt` = 300, and at 400 the remaining time is 500 − 100 = 400, so it goes away at 800. If `show` is called again at 600, the pending hide is cancelled, `shownAt` is still 300, and the spinner stays up without blinking.

The `animated` argument's path is untouched: it still goes to the toggler only, so the comment about dim duration stays true. The header comment, which says show and hide switch the spinner between visible and gone, becomes false and must describe the delay and the minimum instead. The `createSpinner` doc saying nothing appears until show is called stays true but should mention the delay as well.

One more thing probably deserves attention. The flow manager discards one `LoadingSpinner` and constructs another in some paths. A pending delayed hide on the old instance will still run and leave its spinner gone, which is the right outcome. A pending delayed show on an instance that was discarded while still loading would make its spinner appear later, but that already happens today without any delay, so the change does not worsen it.

A test, for example with Robolectric's paused main looper, should pin down four things. A show followed by a hide before 300 ms never makes the spinner visible, while `isLoading()` flips at once. A show held past 300 ms makes it visible. A hide shortly after it appears keeps it visible until 500 ms after it appeared. A show during that hold cancels the pending hide.

@@ -1,10 +1,12 @@
 /*
  * Pairs a full-size spinner, added to the login host's coordinator, with a visibility toggler that
- * disables the given view. show and hide set the loading flag, pass the view to the toggler, and
- * switch the spinner between visible and gone.
+ * disables the given view. show and hide set the loading flag and pass the view to the toggler at
+ * once. The spinner itself appears only if loading lasts past a short delay, and once visible it
+ * stays up for a minimum time, so quick operations do not make it flash.
  */
 package loginui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +27,47 @@
 
     private final VisibilityToggler animator;
 
+    /** How long loading must last before the spinner is made visible. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** Once visible, the spinner stays up at least this long. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    /** Uptime at which the spinner became visible, or -1 while it is gone. */
+    private long shownAt = -1L;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && spinner != null) {
+                spinner.setVisibility(View.VISIBLE);
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && spinner != null) {
+                spinner.setVisibility(View.GONE);
+                shownAt = -1L;
+            }
+        }
+    };
+
     public void hide(@Nullable View view) {
         loading = false;
         animator.hide(view);
         if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+            spinner.removeCallbacks(showSpinner);
+            spinner.removeCallbacks(hideSpinner);
+            long remaining = shownAt < 0 ? 0L : MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                spinner.postDelayed(hideSpinner, remaining);
+            } else {
+                hideSpinner.run();
+            }
         }
     }
 
@@ -39,13 +77,18 @@
         // toggler passes it to the base, which does not use it.
         animator.show(view, animated);
         if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
+            spinner.removeCallbacks(hideSpinner);
+            // Still up while a hide holds it for its minimum time: keep it visible as it is.
+            if (shownAt < 0) {
+                spinner.removeCallbacks(showSpinner);
+                spinner.postDelayed(showSpinner, SHOW_DELAY_MS);
+            }
         }
     }
 
     /**
-     * Starts gone, so nothing appears until show is called, and fills the coordinator through
-     * match-parent layout params.
+     * Starts gone, so nothing appears until show is called and its delay has passed, and fills the
+     * coordinator through match-parent layout params.
      */
     private MeliSpinner createSpinner(@NonNull LoginHost host, @NonNull CoordinatorLayout coordinator) {
         MeliSpinner spinner = new MeliSpinner(host.getApplicationContext());
